Subclasses of the push inbox fragment can replace its broadcast receiver, but not the broadcasts it is registered for: only the time tick and clock change ever arrive. Let a subclass choose them, for example to include time zone changes, while the stock inbox keeps today's two.

The `receiver` property is `protected open`, so the class already invites subclasses to supply their own handling. The matching `IntentFilter`, however, is a local value inside `onStart`, with `Intent.ACTION_TIME_TICK` and `Intent.ACTION_TIME_CHANGED` fixed in it. A subclass that wants one more broadcast has to override `onStart` and register again on its own, then keep that registration paired with an unregister. That is a lot of lifecycle code for one extra action.

I move the building of the filter into a `protected open` function next to `receiver`, and `onStart` passes its result to `registerReceiver`. I prefer a function to an open property because `IntentFilter` is mutable. If an override took a shared instance from super and added an action, each start would modify the same object. A function that builds a new filter on each call avoids that and matches the present code, which also creates one per start. A constructor parameter would suit a fragment badly, since the framework recreates fragments through the no-argument constructor.

Take a subclass that wants `Intent.ACTION_TIMEZONE_CHANGED`. Under the present lines, a zone change never reaches `receiver` through this registration, whatever the subclass puts in `onReceive`. Under the new lines, it overrides the function, adds that action to the filter from super, and `receiver` gets all three broadcasts. The plain `PushInboxFragment()` that the inbox screen component creates still registers for exactly the tick and the clock change, in the same order.

An override can also return a filter without the tick, and then the regular redraw of sent times stops, so the function's comment should say so. The registration stays in `onStart`, so its pairing with `onStop` holds for any filter. A test should pin down that the default filter has exactly those two actions, and that an action added by a subclass reaches its receiver while the fragment is started.

@@ -68,6 +68,18 @@
         viewModel.dispatchIntent(UpdateListPosition(position))
     }
 
+    /**
+     * Builds the filter that [receiver] is registered with on every start. An override can add
+     * actions to the filter from super or return its own. Without ACTION_TIME_TICK the sent times
+     * are no longer redrawn as time passes.
+     */
+    protected open fun createReceiverFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+    }
+
     protected open val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Redraws every row so each sent time is formatted again against the changed clock.
@@ -112,14 +124,9 @@
     override fun onStart() {
         super.onStart()
 
-        val timeChangeFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_TICK)
-            addAction(Intent.ACTION_TIME_CHANGED)
-        }
-
         // Paired with the unregister in onStop, so ticks arrive only while the fragment is
         // started.
-        activity?.registerReceiver(receiver, timeChangeFilter)
+        activity?.registerReceiver(receiver, createReceiverFilter())
     }
 
     override fun onStop() {
